Building this screen content is fragile. Each of the five kinds expects different things in five untyped slots, and kinds 0 and 3 can only be made through a generic constructor whose third and fourth arguments land in swapped slots. A wrong argument order, or an unknown kind, is accepted silently. Any kind other than 0 to 3 quietly runs the player overlay. The mistake only shows up later, as a ClassCastException in the middle of composition.

Wanted: every kind can be built in a typed way. A bad kind, or slots that do not fit that kind, should be rejected when the object is created, with a message that names the kind and the slot. Callers that are correct today must keep working unchanged.

Today the class has three typed constructors, for kinds 1, 2 and 4, and one generic constructor taking five Objects and an int. Each typed constructor assigns the six fields itself. The generic constructor stores whatever it is given, with one quirk: its third parameter goes to quaternary and its fourth to tertiary. invoke then switches on kind. Cases 0 to 3 handle their kinds, and a bare default handles everything else with the player-controls branch. Every branch opens by casting the slots to the types it expects.

The weakness is that nothing connects the kind to the slot contents until composition runs. The slots doc says so itself: a mismatched constructor call "fails with a ClassCastException when invoke runs".

Two concrete paths lead there. The first is a typo in the kind. Take new ScreenContent3(key, map, list, a, b, 5). It constructs fine, because the generic constructor stores 5. Composition then hits the default branch and tries to cast the lazy item scope to AnimatedVisibilityScope. That throws deep inside a composable, far from the place that made the mistake.

The second path is the swapped parameter order. For kind 3 the call has to be (status key, status map, list, first action, second action, 3). If someone writes (key, map, firstAction, list, secondAction, 3), the action lands in quaternary. The list lands in tertiary, and case 3's (List) quaternary cast throws a ClassCastException at composition time.

What I want is a single checked path into the object. Every constructor should funnel through it, and it should know what each kind's branch casts each slot to. The generic constructor is the natural funnel, because it already takes all five slots plus the kind. So I turn the three existing typed constructors into this(...) delegations, passing their arguments in the generic constructor's order.

Kind 1 becomes this(groupDetails, list, map, mutableState, mutableState2, KIND_PARTICIPANTS). Kind 2 becomes this(focusRequester, items, onItemsChanged, dragActive, selectedId, KIND_TEXT_LAYERS). Kind 4 becomes this(position, player, duration, playerState, speed, KIND_PLAYER_CONTROLS). In each case the third argument reaches quaternary and the fourth reaches tertiary, exactly as the old explicit assignments did.

I also add typed constructors for kind 0 and kind 3, so callers no longer need the generic one with a magic int. Kind 0 takes (PhoneBookContact, DistributionConfig, Context, MutableState, MutableState). Kind 3 takes (Integer, Map, List, Function0, Function0).

All five typed signatures differ in their parameter types, so overload resolution stays unambiguous for existing calls. The media caller passes (LongState, ExoPlayer, LongState, ...), which cannot match the kind 2 signature because ExoPlayer is not a FocusRequester. The settings list caller passes a group profile first. The action handler uses the six-argument form with 3, which still exists and still means the same thing.

The kind numbers become public compile-time constants, KIND_CONTACT_CARD through KIND_PLAYER_CONTROLS with values 0 to 4. That lets invoke switch on names instead of literals. Because they are compile-time constants, they are legal case labels.

The default label in invoke becomes an explicit case KIND_PLAYER_CONTROLS. A new default throws IllegalStateException. Since the constructor already rejects unknown kinds, that default is unreachable in practice, but it makes the switch total and keeps a corrupted kind from running the player overlay.

I considered checking the slots inside invoke instead, at the top of each case. I rejected that. It still fails during composition, which is exactly the late failure I want to move. It also duplicates the check on every recomposition. The constructor runs once, so it is the right place.

The per-kind rules follow the casts and dereferences in each branch. A slot is required, meaning non-null, only when its branch dereferences it on every run. Kind 0 reads contact.displayName, so its primary is required. Kind 1 reads memberCount, so primary is required. Kind 2 iterates the list in secondary and calls getValue on the drag state in tertiary, so both are required. Kind 3 calls size on the list in quaternary. Kind 4 calls getLongValue on both long states in primary and quaternary.

Every other slot except the kind 3 map and the kind 2 selected-id state is only cast and passed on, for example to changed or to a remembered handler, so null stays allowed there. I keep those optional on purpose: a caller that legitimately passes null today must not start failing.

Kind 3 needs a conditional rule. Its map is only read when the key is non-null, so the map is required exactly when primary != null. A null key with a null map keeps working and still gives a null status. The kind 2 selected-id state is dereferenced only when dragging is on or the list has items, so it stays optional.

Type checks use Class.isInstance, which covers the interfaces involved (MutableState, Function0, Function1, List, Map) as well as concrete types. The messages name the kind, the slot and the expected simple type name, plus the actual class name on a mismatch.

With the new lines, the kind 5 example throws IllegalArgumentException("unknown kind 5; expected 0 to 4") at construction. In the swapped kind 3 example the check on tertiary comes first. It reports "kind 3 expects tertiary to be Function0 but got " followed by the list's class name. The checks run before any field is assigned, so a rejected object never exists half-built. A correct call such as the action handler's (Integer, Map, List, Function0, Function0, 3) passes every check and stores the same values as before.

Several comments become false and must be mended. The header says the default branch always emits, and it should now say the player branch. The kind field doc says every other value runs the player branch. The slots doc promises a ClassCastException at invoke time. The kind 4 constructor doc says it "falls to the default branch". The generic constructor doc calls it "the only constructor that can give kinds 0 and 3". Each of these gets a new wording. The comment inside the player branch about the flags not being tested stays accurate.

Tests should pin down several things. Each typed constructor should produce the same five slot values as an equivalent generic call. The generic constructor should reject kinds -1 and 5. A required slot set to null should be rejected for each kind. A wrongly typed optional slot, such as a String in kind 4's quinary, should be rejected. Kind 3 should accept a null key with a null map but reject a non-null key with a null map. Finally, invoke should still reach the player branch for kind 4.

@@ -2,10 +2,12 @@
  * Supplies the composable content for five screen parts from one ComposableFunction3, with the
  * branch picked by kind: a contact card with an open-chat button, a participants section, a list
  * of text-status layers with selection and drag flags laid out in BoxWithConstraints, a status
- * button list item, and a media player control overlay with a seek slider and buttons. The
- * constructors fix the kind and fill five shared Object slots, which invoke casts back to the
- * types that branch expects. Kinds 0 to 3 first test the changed flags and the composer to decide
- * whether to skip, while the default branch always emits. Where a branch opens layout nodes, each
+ * button list item, and a media player control overlay with a seek slider and buttons. Each kind
+ * has a typed constructor, and all of them go through one generic constructor that fixes the kind,
+ * checks the five shared Object slots against the types that kind's branch casts them back to, and
+ * rejects an unknown kind or a mismatched slot with an IllegalArgumentException. Kinds 0 to 3
+ * first test the changed flags and the composer to decide whether to skip, while the player
+ * branch always emits. Where a branch opens layout nodes, each
  * node is closed by a matching end(true). Click handlers are kept in remembered slots that are
  * rebuilt only when a value they are keyed on changes.
  */
@@ -82,15 +84,27 @@
 import java.util.Map;
 
 public final class ScreenContent3 implements ComposableFunction3 {
-    /**
-     * Picks the branch in invoke. Kinds 0 to 3 have their own cases, and every other value,
-     * including 4 from the player constructor, runs the default player-controls branch.
+    /** Contact card with an open-chat button. */
+    public static final int KIND_CONTACT_CARD = 0;
+    /** Participants section of a group. */
+    public static final int KIND_PARTICIPANTS = 1;
+    /** Text-status layers with selection and drag flags, inside BoxWithConstraints. */
+    public static final int KIND_TEXT_LAYERS = 2;
+    /** Status button list item. */
+    public static final int KIND_STATUS_ITEM = 3;
+    /** Media player control overlay with a seek slider and buttons. */
+    public static final int KIND_PLAYER_CONTROLS = 4;
+
+    /**
+     * Picks the branch in invoke. It is always one of the five KIND_ constants: the typed
+     * constructors set it themselves, and the generic constructor rejects any other value.
      */
     public final int kind;
     /**
-     * The five slots are typed Object, and each branch casts them to what its kind stores. A
-     * constructor call whose arguments don't match that kind's casts fails with a
-     * ClassCastException when invoke runs.
+     * The five slots are typed Object, and each branch casts them to what its kind stores. Every
+     * constructor checks the slots against that kind before storing them, so a mismatched call
+     * fails with an IllegalArgumentException naming the kind and the slot when the object is
+     * built, rather than with a ClassCastException when invoke runs.
      */
     public final Object primary;
     public final Object secondary;
@@ -99,16 +113,21 @@
     public final Object quinary;
 
     /**
+     * Kind 0: the contact card. The contact drives the image, both text lines and the chat
+     * action; the controller and the context go to that action together with both states, the
+     * first of which is stored in tertiary and the second in quinary.
+     */
+    public ScreenContent3(PhoneBookContact contact, DistributionConfig controller, Context context,
+            MutableState firstState, MutableState secondState) {
+        this(contact, controller, context, firstState, secondState, KIND_CONTACT_CARD);
+    }
+
+    /**
      * Kind 1: primary holds the group whose memberCount is shown, and the list, the map and both
      * states are handed on to the participants section's content.
      */
     public ScreenContent3(GroupDetails groupDetails, List list, MutableState mutableState, Map map, MutableState mutableState2) {
-        this.kind = 1;
-        this.primary = groupDetails;
-        this.secondary = list;
-        this.tertiary = mutableState;
-        this.quaternary = map;
-        this.quinary = mutableState2;
+        this(groupDetails, list, map, mutableState, mutableState2, KIND_PARTICIPANTS);
     }
 
     /**
@@ -117,34 +136,35 @@
      * id in quinary.
      */
     public ScreenContent3(MutableState dragActive, FocusRequester focusRequester, List items, MutableState selectedId, Function1 onItemsChanged) {
-        this.kind = 2;
-        this.tertiary = dragActive;
-        this.primary = focusRequester;
-        this.secondary = items;
-        this.quinary = selectedId;
-        this.quaternary = onItemsChanged;
-    }
-
-    /**
-     * Kind 4 falls to the default branch: the position and duration states, the player, the speed
-     * state and the player state each land in the slot that branch reads.
+        this(focusRequester, items, onItemsChanged, dragActive, selectedId, KIND_TEXT_LAYERS);
+    }
+
+    /**
+     * Kind 4 runs the player-controls branch: the position and duration states, the player, the
+     * speed state and the player state each land in the slot that branch reads.
      */
     public ScreenContent3(LongState position, ExoPlayer player, LongState duration, FloatState speed, MutableState playerState) {
-        this.kind = 4;
-        this.primary = position;
-        this.secondary = player;
-        this.quaternary = duration;
-        this.quinary = speed;
-        this.tertiary = playerState;
-    }
-
-    /**
-     * The only constructor that can give kinds 0 and 3. Its third parameter is stored in
-     * quaternary and its fourth in tertiary, so for kind 3 the call is (status key, status map,
-     * list, first action, second action, 3) and for kind 0 it is (contact, controller, context,
-     * state, state, 0).
+        this(position, player, duration, playerState, speed, KIND_PLAYER_CONTROLS);
+    }
+
+    /**
+     * Kind 3: the status list item. The key may be null, in which case no status is looked up and
+     * the map may be null too; the list and both actions go to the status button.
+     */
+    public ScreenContent3(Integer statusKey, Map statuses, List entries, Function0 firstAction, Function0 secondAction) {
+        this(statusKey, statuses, entries, firstAction, secondAction, KIND_STATUS_ITEM);
+    }
+
+    /**
+     * The constructor every other one delegates to, and the only one that takes the kind as a
+     * value. Its third parameter is stored in quaternary and its fourth in tertiary, so for kind 3
+     * the call is (status key, status map, list, first action, second action, 3) and for kind 0 it
+     * is (contact, controller, context, state, state, 0). The kind must be one of the KIND_
+     * constants and the slots must match what that kind's branch casts them to; otherwise an
+     * IllegalArgumentException is thrown and nothing is stored.
      */
     public ScreenContent3(Object primary, Object secondary, Object quaternary, Object tertiary, Object quinary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, quaternary, quinary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -153,10 +173,74 @@
         this.quinary = quinary;
     }
 
+    /**
+     * Checks the slots against the casts of the branch that the kind selects. A slot marked
+     * required is dereferenced by that branch on every run, so null is rejected there; the others
+     * only have to be of the right type when present, since the branch passes them on or reads
+     * them only in some cases.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object quaternary,
+            Object quinary) {
+        switch (kind) {
+            case KIND_CONTACT_CARD:
+                requireSlot(kind, "primary", primary, PhoneBookContact.class, true);
+                requireSlot(kind, "secondary", secondary, DistributionConfig.class, false);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, false);
+                requireSlot(kind, "quaternary", quaternary, Context.class, false);
+                requireSlot(kind, "quinary", quinary, MutableState.class, false);
+                break;
+            case KIND_PARTICIPANTS:
+                requireSlot(kind, "primary", primary, GroupDetails.class, true);
+                requireSlot(kind, "secondary", secondary, List.class, false);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, false);
+                requireSlot(kind, "quaternary", quaternary, Map.class, false);
+                requireSlot(kind, "quinary", quinary, MutableState.class, false);
+                break;
+            case KIND_TEXT_LAYERS:
+                requireSlot(kind, "primary", primary, FocusRequester.class, false);
+                requireSlot(kind, "secondary", secondary, List.class, true);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, true);
+                requireSlot(kind, "quaternary", quaternary, Function1.class, false);
+                requireSlot(kind, "quinary", quinary, MutableState.class, false);
+                break;
+            case KIND_STATUS_ITEM:
+                // The map is only read when there is a key to look up in it.
+                requireSlot(kind, "primary", primary, Integer.class, false);
+                requireSlot(kind, "secondary", secondary, Map.class, primary != null);
+                requireSlot(kind, "tertiary", tertiary, Function0.class, false);
+                requireSlot(kind, "quaternary", quaternary, List.class, true);
+                requireSlot(kind, "quinary", quinary, Function0.class, false);
+                break;
+            case KIND_PLAYER_CONTROLS:
+                requireSlot(kind, "primary", primary, LongState.class, true);
+                requireSlot(kind, "secondary", secondary, ExoPlayer.class, false);
+                requireSlot(kind, "tertiary", tertiary, MutableState.class, false);
+                requireSlot(kind, "quaternary", quaternary, LongState.class, true);
+                requireSlot(kind, "quinary", quinary, FloatState.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type, boolean required) {
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("kind " + kind + " needs a non-null " + slot + " of type "
+                        + type.getSimpleName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTACT_CARD:
                 {
                     ColumnScope cardScope = (ColumnScope) obj;
                     Composer composer = (Composer) obj2;
@@ -301,7 +385,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_PARTICIPANTS:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     Composer composer = (Composer) obj2;
@@ -328,7 +412,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TEXT_LAYERS:
                 {
                     ConstraintsScope constraintsScope = (ConstraintsScope) obj;
                     Composer composer = (Composer) obj2;
@@ -429,7 +513,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STATUS_ITEM:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                     Composer composer = (Composer) obj2;
@@ -484,7 +568,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_PLAYER_CONTROLS:
                 {
                     AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) obj;
                     Composer composer = (Composer) obj2;
@@ -632,6 +716,9 @@
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors accept only the five kinds above, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
